A release pipeline entity lets callers attach stages, streams and stream stages through add methods that also wire the child back to the pipeline, but there is no matching way to detach one. Today a caller has to reach into the raw set returned by the getter and remove the child there. That leaves the child still pointing at the pipeline it no longer belongs to, and every caller has to repeat the same steps. The entity should offer detachment for all three child kinds, both by child and by the identifier the find methods already use.

The entity owns three child collections, stages, streams and streamStages. Each is mapped with mappedBy = "releasePipeline", cascade ALL and orphanRemoval = true. For each collection there is an add method that creates the HashSet on first use, calls setReleasePipeline(this) on the child and adds it. There is also a find method that scans the set for the first element whose external id matches. Adding is therefore a single call that keeps both sides of the association consistent, but removal has no counterpart at all.

The asymmetry matters because of how the mapping works. With mappedBy, the foreign key belongs to the child's releasePipeline field, and the field comment on stages says as much. Removing a child from the set is what triggers orphan removal, yet the child object keeps a reference to the pipeline. Within the same persistence context that stale reference can mislead any code that walks from the child back to its pipeline. It can also confuse a later merge or cascade that sees a child claiming a pipeline whose collection no longer lists it. The correct detach sequence is the mirror of add: take the child out of the set, then clear its back-reference. At the moment each caller would have to know and repeat this.

The wanted behaviour is one detach operation per child kind that mirrors its add method, plus a convenience that detaches by the same key the find methods use. For streams that key is the stream's external id, because findStream compares stream.getStream().getExternalId(). For stages and stream stages it is the child's own external id. Callers such as the transformer already locate children with findStage(id) and findStreamStage(id) and then call addStage or addStreamStage, so detaching by id fits the way the entity is already used.

One option the code itself suggests is to leave things as they are and let callers call getStages().remove(x). That is exactly the situation I want to avoid, since it skips the back-reference. A second option is a setter-style replacement, because setStages already exists and the transformer uses it with CollectionUtility.clearAndFill. Replacing a whole set is the wrong tool for dropping a single child, though, and it does nothing about the back-references of the children that fall out. Per-child remove methods placed beside each add method are the smallest change and keep all association bookkeeping inside the entity.

Each remove method returns a boolean that reports whether the child was actually in the set. That tells a caller whether anything happened, which matters more here than for add. If the set is null because nothing was ever added, or the set does not contain the child, the method returns false and does not touch the child. I consider it important not to null the back-reference of a child that was never part of this pipeline. A mistaken call with a child belonging to another pipeline must not detach it from that one.

The order of the two steps is deliberate: remove from the set first, then clear the back-reference. The set is a HashSet, so removal depends on the child's hashCode and equals. Those probably come from ResourceEntityBase and still have to be checked. If they involve the pipeline reference in any way, nulling it first could change the hash and make the removal silently fail. Removing first avoids that risk whatever the equality rules turn out to be. It also means the back-reference is cleared only when removal succeeded, which the boolean return needs anyway.

A null argument needs no special handling. HashSet.remove(null) simply returns false when no null element is present, so removeStage(null) returns false through the ordinary path and never reaches setReleasePipeline. The by-id variants reuse the existing find methods and return false when find returns null. They therefore keep whatever behaviour the find methods have today, including the NullPointerException that the findStream comment warns about when an element lacks a stream or external id. I am not changing the find methods.

For naming, I use removeStage, removeStream and removeStreamStage for the entity-taking methods, matching the add methods. The id-taking methods get distinct names, removeStageById, removeStreamById and removeStreamStageById, instead of overloading on String. An overload would make a call with a literal null ambiguous at compile time, and a separate name also makes it obvious at the call site which key is expected. For streams, the name's "id" means the stream's external id, the same argument findStream takes, and the comment says so.

Here is an example. Take a pipeline whose streams set holds one ReleasePipelineStreamEntity a whose stream has external id "s1". With the present lines, the only way to drop it is getStreams().remove(a). After that the set is empty, but a.getReleasePipeline() still returns the pipeline. With the new lines, removeStreamById("s1") finds a through findStream, removes it from the set, sets its back-reference to null and returns true. The set is then empty and a no longer points anywhere. A second call to removeStreamById("s1") finds nothing and returns false, and so does removeStreamById("s2") on the original pipeline.

A second example involves a pipeline on which addStage was never called, so stages is still null. removeStage(x) returns false because of the null check and leaves x's back-reference as it was. removeStageById("anything") returns false because findStage already returns null for a null set. No HashSet is created as a side effect. Remove methods should not allocate state that add would otherwise create.

Nothing existing changes. The getters, setters, add and find methods keep their signatures and results, so the transformer's use of setStages, setStreams, setStreamStages with clearAndFill, its addStage, addStream and addStreamStage calls, and the persistence service's iteration over getStreams all behave as before. The JPA mapping annotations and columns are untouched, so the schema, the EXTERNAL_ID unique constraint and the cascade and orphan rules stay exactly as they are.

Comments need attention. The header comment describes add and find methods and orphan deletion. It should now mention that each remove method takes the child out of its set and clears the back-pointer, and that the removal is what lets orphan removal delete the row. The stages field comment explains that the link exists only when the back-reference is set, as addStage does. It should also say that removeStage clears it again, so the comment describes both directions.

On persistence behaviour, orphan removal still does the deleting: dropping the child from the set marks it as an orphan, and the delete is cascaded at flush. Clearing the back-reference on an entity that is about to be deleted should be harmless. Hibernate probably processes orphan removals before ordinary updates, so no update with a null foreign key should reach the database first. Whether the column is nullable would still be worth checking in an integration test rather than assumed.

A unit test should pin down, for each of the three kinds, that removing a contained child returns true, empties the set and leaves getReleasePipeline() null. It should check that removing a child that is not in the set returns false and leaves that child's back-reference pointing at its own pipeline. Removing on a pipeline whose set is null should return false without creating a set, and removal by an unknown id should return false. An integration test should check that after removal and flush the child row is gone while the pipeline row remains.

@@ -3,8 +3,10 @@
  * pre-validation switch, and owns three child collections: stages, streams and stream stages. Each
  * add method creates its set on first use, points the child back at this pipeline and then adds
  * it. Each find method walks the matching set for the first child whose identifier or name equals
- * the argument. Children are saved and deleted with the pipeline through cascading, and a child
- * dropped from a set is deleted as an orphan.
+ * the argument. Each remove method takes the child out of its set and, only if it was there,
+ * clears the child's pointer back at this pipeline; the by-id variants look the child up the same
+ * way the find methods do. Children are saved and deleted with the pipeline through cascading, and
+ * a child dropped from a set is deleted as an orphan.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
@@ -51,7 +53,8 @@
 	private Boolean locked;
 
 	// mappedBy puts the foreign key on the stage's releasePipeline field, so a stage added to this
-	// set is only linked in the database when that back-reference is set, as addStage does.
+	// set is only linked in the database when that back-reference is set, as addStage does;
+	// removeStage takes the stage out of the set and clears that back-reference again.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "releasePipeline", orphanRemoval = true)
 	private Set<StageEntity> stages;
 
@@ -158,6 +161,26 @@
 		streams.add(streamEntity);
 	}
 
+	// Counterpart of addStream. The child is taken out of the set first and its back-reference is
+	// cleared only afterwards, so the HashSet lookup is not affected by the change. Returns false,
+	// leaving the child untouched, when the set is null or does not hold the child.
+	public boolean removeStream(ReleasePipelineStreamEntity streamEntity) {
+		if (streams == null || !streams.remove(streamEntity)) {
+			return false;
+		}
+		streamEntity.setReleasePipeline(null);
+		return true;
+	}
+
+	// Looks the stream up by the external id of its stream, as findStream does, and removes it.
+	public boolean removeStreamById(String streamId) {
+		ReleasePipelineStreamEntity streamEntity = findStream(streamId);
+		if (streamEntity == null) {
+			return false;
+		}
+		return removeStream(streamEntity);
+	}
+
 	public StageEntity findStage(String stageId) {
 		Set<StageEntity> stages = getStages();
 		if (stages != null) {
@@ -178,6 +201,25 @@
 		stages.add(stageEntity);
 	}
 
+	// Counterpart of addStage. Returns false, leaving the stage untouched, when the set is null or
+	// does not hold the stage.
+	public boolean removeStage(StageEntity stageEntity) {
+		if (stages == null || !stages.remove(stageEntity)) {
+			return false;
+		}
+		stageEntity.setReleasePipeline(null);
+		return true;
+	}
+
+	// Looks the stage up by its external id, as findStage does, and removes it.
+	public boolean removeStageById(String stageId) {
+		StageEntity stageEntity = findStage(stageId);
+		if (stageEntity == null) {
+			return false;
+		}
+		return removeStage(stageEntity);
+	}
+
 	public StreamStageEntity findStreamStage(String streamStageId) {
 		Set<StreamStageEntity> streamStages = getStreamStages();
 		if (streamStages != null) {
@@ -196,6 +238,25 @@
 		}
 		streamStageEntity.setReleasePipeline(this);
 		streamStages.add(streamStageEntity);
+	}
+
+	// Counterpart of addStreamStage. Returns false, leaving the stream stage untouched, when the
+	// set is null or does not hold it.
+	public boolean removeStreamStage(StreamStageEntity streamStageEntity) {
+		if (streamStages == null || !streamStages.remove(streamStageEntity)) {
+			return false;
+		}
+		streamStageEntity.setReleasePipeline(null);
+		return true;
+	}
+
+	// Looks the stream stage up by its external id, as findStreamStage does, and removes it.
+	public boolean removeStreamStageById(String streamStageId) {
+		StreamStageEntity streamStageEntity = findStreamStage(streamStageId);
+		if (streamStageEntity == null) {
+			return false;
+		}
+		return removeStreamStage(streamStageEntity);
 	}
 
     public Boolean getDisablePreValidations() {
